The battery log takes a sample every 10 minutes whatever the charge, so the end of a discharge is barely recorded and the phone can die long after the last row. While the battery is at 15 percent or less and unplugged, sample every 2 minutes, keeping the row format unchanged.

The battery job reads the last battery broadcast, works out a percentage and a plugged flag, and then posts itself again with a fixed 600_000L delay. That delay ignores the reading just taken. Near the end of a discharge this is the wrong pace: if the phone switches off between two samples, the last row can be almost ten minutes old, and that final stretch is the most useful one when looking into battery drain.

I want the reading itself to pick the next delay. The job already has pct and charging in hand, so the decision belongs right after them, with a variable that starts at 600_000L outside the null check and drops to 120_000L only for a low, unplugged reading. A constructor parameter for the interval is the other obvious route, but it would fix one pace for the whole run, when the need depends on the charge. RadioService builds its idleTask as PowerTask(1, this), and that call keeps compiling and picks up the closer sampling without being touched.

With level 12 on scale 100 and nothing plugged in, the job re-arms after 600_000 ms today and will re-arm after 120_000 ms. The same level with a charger attached stays at 600_000 ms. Because pct is an integer division, level 31 on scale 200 gives 15 and counts as low. A missing broadcast, a negative level or a zero scale never reaches the decision, so those cases keep the ten-minute pace and sampling still goes on. The choice comes before the file is touched, so a failed write should not affect it.

The switch happens only when a sample is taken: a phone at 16 percent still waits its ten minutes before the pace can change, which I accept. Handler delays also do not advance in deep sleep, so rows may be further apart than the nominal interval, as they can be now. Tests should pin 15 against 16 percent unplugged, 15 percent plugged in, and the null broadcast. The class comment states a flat ten minutes, so it has to change too.

@@ -22,7 +22,8 @@
 
 /** One Runnable class for three jobs, chosen by [kind]:
  *  0 = drain the [Dispatcher]'s job queue, logging each run when FINE logging is on
- *  1 = append a battery sample to the battery log and re-arm every 10 minutes
+ *  1 = append a battery sample to the battery log and re-arm every 10 minutes, or every 2 while
+ *      the battery is at 15 percent or less and unplugged
  *  anything else = resend the pending touch event of a [TouchView] */
 class PowerTask(val kind: Int, val target: Any) : Runnable {
     override fun run() {
@@ -65,6 +66,9 @@
                 // Passing a null receiver registers nothing and returns the last sticky battery
                 // broadcast, or null if there is none.
                 val batt = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                // The usual pace is one sample in 10 minutes; only a low, unplugged reading below
+                // shortens it.
+                var delay = 600_000L
                 if (batt != null) {
                     val level = batt.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
                     val scale = batt.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
@@ -73,6 +77,10 @@
                         // out the -1 default and division by zero.
                         val pct = level * 100 / scale
                         val charging = if (batt.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) 1 else 0
+                        // The end of a discharge can switch the phone off between two samples, so
+                        // look every 2 minutes there. Chosen before the write, so a failed append
+                        // does not change the pace.
+                        if (pct <= 15 && charging == 0) delay = 120_000L
                         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
                         val screenOn = if (pm.isInteractive) 1 else 0
                         val file = battery.file
@@ -93,8 +101,8 @@
                     }
                 }
                 // Reached even when no battery intent or a bad level was read, so sampling keeps
-                // going.
-                service.handler.postDelayed(this, 600_000L)   // re-arm in 10 minutes
+                // going, then at the usual pace.
+                service.handler.postDelayed(this, delay)   // re-arm in 10 minutes, or 2 when low
             }
             else -> {
                 val t = target as TouchView
